The lesson download job leaves the screen's shared flags contradicting each other. When the file is already on disk it marks the lesson downloaded but never clears a downloading flag left raised by an earlier attempt. When the file is missing it leaves an old "downloaded" mark in place. It also raises the downloading flag only after the download call returns, so a completion reported inside that call can be overwritten, and a failure inside it leaves no trace in the flags. The job should leave the flags matching what is really happening in every case, including failure.

The job's body reads `isFileAlreadyDownloaded` from the `LessonDownloadState` and reacts in one of two ways. TRUE sets only `isDownloaded`. FALSE calls `LessonScreenKt.startDownload` with the context, the status, progress and permission holders, the lesson, its id and title, and the callback, and then sets `isDownloadingState` to TRUE. A null value matches neither equality check and touches nothing. The holders belong to the caller, so whatever the job writes, or fails to write, is what the screen shows.

The TRUE branch has a gap. It raises `isDownloaded` but leaves `isDownloadingState` as it found it. If an earlier attempt left that flag raised, the screen ends up both downloaded and still downloading. A file that is already present is by definition not being downloaded, so that branch should lower the flag.

The FALSE branch has three problems. First, it never clears `isDownloaded`, so a TRUE from an earlier state survives next to a running download. Second, the downloading flag is raised after `startDownload` returns. If that function, or the callback it is handed, reports completion synchronously, which is probably possible for a very small or cached file, then the later `setValue(Boolean.TRUE)` overwrites that report. The flag then stays raised with nothing running. Third, if `startDownload` throws, the exception skips the flag line entirely. Nothing in the holders records that a download was attempted or that it failed. That is harmless only because the flag was never raised, which is itself the ordering problem.

My fix is to move each branch's work into a small private method of its own. The TRUE branch calls one that lowers `isDownloadingState` and raises `isDownloaded`. The FALSE branch calls one that does four things in order:
- clears `isDownloaded`,
- raises `isDownloadingState`,
- calls `startDownload` with exactly the same arguments in the same order as today, inside a try,
- on a `RuntimeException`, lowers the flag again and rethrows.

Raising the flag before the call means any completion reported during the call writes last. Rolling it back on failure keeps the screen out of a downloading state it will never leave. Rethrowing keeps the caller's view of the failure unchanged, so the coroutine still fails as it does now.

I considered checking whether a download is already running and skipping a second `startDownload`. That would need to read the holder's current value. The job only ever writes to these holders, and I do not want to rest the change on a reader the file does not already use. The ordering and rollback fix works with writes alone.

I also considered giving the null case its own handling, for example by clearing both flags. The existing comment says null matches neither branch and leaves every holder alone on purpose. Resetting flags while the check is still pending would probably cause flicker, so null keeps its present behaviour. The two independent equality checks stay, and their comment remains true.

Catching only `RuntimeException` is deliberate. `startDownload` declares nothing checked that the current call site has to handle, so unchecked exceptions are what can escape. Catching `Throwable` would also intercept errors the job has no business tidying up after. The catch rethrows the same exception object, so stack traces and types are unchanged.

Two examples show the difference. Take a lesson with `isFileAlreadyDownloaded` TRUE while `isDownloadingState` still holds TRUE from before. Today the result is `isDownloaded` TRUE and `isDownloadingState` TRUE. Afterwards it is `isDownloaded` TRUE and `isDownloadingState` FALSE. Now take a lesson with `isFileAlreadyDownloaded` FALSE, a stale `isDownloaded` of TRUE, and a `startDownload` that throws. Today the exception propagates with `isDownloaded` still TRUE and `isDownloadingState` unchanged. Afterwards `isDownloaded` is FALSE, `isDownloadingState` goes TRUE and then back to FALSE, and the same exception propagates. In the normal FALSE case, where `startDownload` returns, both versions end with the flag TRUE and the same arguments passed, unless a completion was reported inside the call. In that case only the new order keeps that report.

Nothing outside the body changes. The constructor, its argument order, the fields, `a` and `k` keep their signatures. The class comment and the comment on the flag ordering describe the old sequence and need rewording to match. The argument-order comment moves with the call into the helper.

A test should drive the job with each value of `isFileAlreadyDownloaded` and record the writes to the holders. TRUE should leave downloading FALSE and downloaded TRUE. FALSE should write downloaded FALSE and then downloading TRUE before `startDownload` is entered. A throwing `startDownload` should end with downloading FALSE and the same exception out of `u`. Null should record no writes at all.

@@ -2,10 +2,12 @@
  * A suspendable job that acts on a LessonDownloadState by either recording that the lesson is
  * already downloaded or starting its download. a(...) builds a fresh copy bound to a new
  * continuation, and k(...) creates that copy and runs its body u(...) with a unit value. The body
- * checks isFileAlreadyDownloaded. TRUE sets the isDownloaded holder. FALSE calls
+ * checks isFileAlreadyDownloaded. TRUE sets the isDownloaded holder and lowers the downloading
+ * flag. FALSE clears isDownloaded, raises the downloading flag and then calls
  * LessonScreenKt.startDownload with the context, the status, progress and permission holders, the
- * lesson and the callback, and then raises the downloading flag. The holders are shared with the
- * caller, so the job communicates only by writing into them.
+ * lesson and the callback; if that call throws, the flag is lowered again before the failure
+ * propagates. The holders are shared with the caller, so the job communicates only by writing
+ * into them, and it keeps them consistent with each other in every branch.
  */
 package app.lesson2;
 
@@ -70,25 +72,50 @@
         // Two independent equality checks stand in for an if/else because the field is a nullable
         // Boolean: a null value matches neither branch and leaves every holder untouched.
         if (gm.k_2.d(lessonDownloadState.isFileAlreadyDownloaded, Boolean.TRUE)) {
-            this.isDownloaded.setValue(Boolean.TRUE);
+            markAlreadyDownloaded();
         }
 
         if (gm.k_2.d(lessonDownloadState.isFileAlreadyDownloaded, Boolean.FALSE)) {
-            Context context = this.context;
-            s0.j1_2 stateHolder = this.downloadStatusState;
-            s0.j1_2 stateHolder2 = this.downloadProgressState;
-            s0.j1_2 stateHolder3 = this.permissionState;
-            fm.c_2 actionFunction = this.onComplete;
-            String str = this.lessonId;
-            String str2 = this.lessonTitle;
-            // The lesson content goes before the id and title here, and the completion callback
-            // goes last, which differs from the field order.
-            LessonScreenKt.startDownload(context, stateHolder, stateHolder2, stateHolder3, this.lesson, str, str2, actionFunction);
-            // The downloading flag is raised only after startDownload returns, and only in the
-            // not-yet-downloaded branch.
-            this.isDownloadingState.setValue(Boolean.TRUE);
+            beginDownload();
         }
 
         return tl.z_2.a;
     }
+
+    /**
+     * Records a lesson whose file is already on disk. The downloading flag is lowered as well,
+     * because a flag left raised by an earlier attempt would otherwise keep showing a download
+     * for a file that needs none.
+     */
+    private void markAlreadyDownloaded() {
+        this.isDownloadingState.setValue(Boolean.FALSE);
+        this.isDownloaded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Starts the download of a lesson whose file is missing. isDownloaded is cleared first so a
+     * stale TRUE cannot sit alongside a running download, and the downloading flag is raised
+     * before startDownload runs so that a completion reported from inside that call is not
+     * overwritten afterwards. If startDownload throws, the flag is lowered again and the same
+     * exception propagates, so the screen is not left in the downloading state.
+     */
+    private void beginDownload() {
+        Context context = this.context;
+        s0.j1_2 stateHolder = this.downloadStatusState;
+        s0.j1_2 stateHolder2 = this.downloadProgressState;
+        s0.j1_2 stateHolder3 = this.permissionState;
+        fm.c_2 actionFunction = this.onComplete;
+        String str = this.lessonId;
+        String str2 = this.lessonTitle;
+        this.isDownloaded.setValue(Boolean.FALSE);
+        this.isDownloadingState.setValue(Boolean.TRUE);
+        try {
+            // The lesson content goes before the id and title here, and the completion callback
+            // goes last, which differs from the field order.
+            LessonScreenKt.startDownload(context, stateHolder, stateHolder2, stateHolder3, this.lesson, str, str2, actionFunction);
+        } catch (RuntimeException e) {
+            this.isDownloadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
